Tapping links in text views misbehaves in several ways. A link fires even when the finger goes down on one link and lifts on another. Sliding off a link leaves it highlighted, and so does a cancelled gesture. After a successful tap the highlight stays on the link. Blank space to the right of a short line, or below the last line, counts as a hit on the nearest link. The press timing sits in state shared by every text view. A link should fire only for a quick press and release on that same link. Highlights should clear when the gesture ends or leaves the link.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On every down it stores System.currentTimeMillis() in lastTapTime. On both down and up it turns the touch point into a text offset and looks for ClickableSpans there. A down on a span selects that span's range. An up on any span fires link[0] when less than 300 ms have passed since the last recorded down. A touch that finds no span clears the selection. Move and cancel events are ignored: the comment says they skip the hit test and return false.

Several gaps follow from that shape. Nothing ties the up to the down. If I press link A and lift on link B within 300 ms, B fires, because the up only asks whether some span lies under the finger. Sliding off a link does nothing, so A stays highlighted. ACTION_CANCEL also does nothing, so a gesture taken over by a scrolling parent leaves a stale highlight. A successful up never clears the selection either, so the tapped link stays highlighted after its click.

The hit test is too generous as well. getLineForVertical picks the closest line for any y, and getOffsetForHorizontal picks the closest offset for any x. A tap far to the right of a line that ends in a link therefore lands on the link's last character, and so does a tap in the empty area below the last line. Finally, lastTapTime lives on a singleton, so every TextView using getInstance() shares one timestamp. A down in one view changes the timing for another.

I want the pressed span to be a real part of the gesture. The question is where to keep it. A ClickableSpan field on the shared instance would bring back the same sharing problem as lastTapTime. The selection, though, already belongs to each Spannable, and the down already sets it to exactly the span's range. So I treat "the selection equals this span's start and end" as "this span is pressed". A small isPressed helper compares Selection.getSelectionStart/End with getSpanStart/End. Because canSelectArbitrarily returns false and initialize clears the selection, nothing else should normally leave a selection matching a span's range.

For timing I drop lastTapTime and use event.getEventTime() - event.getDownTime() on the up. Both values come from the same gesture, so no state needs to be shared at all. The singleton's comment then no longer talks about shared timing. Instead it explains why the instance holds no per-touch state.

I move the hit test into a findSpanAt helper. It keeps the existing padding and scroll conversion and still uses only the first of several matching spans. After finding the line, it rejects the point when y is negative or beyond getLineBottom(line), or when x falls outside getLineLeft(line)..getLineRight(line). Only then does it ask for an offset. With the helper, onTouchEvent becomes a short state machine. On cancel it clears the selection and returns false. A down on a span highlights it and returns true. A move keeps returning true while the finger stays on the pressed span; if the finger moves onto another span or off all spans, it clears the selection. An up always clears the selection, fires only if the span is the pressed one and the gesture was short, and still returns true whenever it lands on a span. This matches the old behaviour of consuming slow releases. Other actions, such as pointer-down, still return false untouched.

Two examples. A down on A at 1000 ms and an up on A at 1250 ms: the old code fires A and leaves A highlighted. The new code computes 1250 - 1000 = 250 < 300, sees A pressed, fires A, and clears the highlight. A down on A at 1000 ms and an up on B at 1200 ms: the old code fires B, since 200 < 300. In the new code B's range does not match the selection, so nothing fires. Also, any move over B would already have cleared A's highlight. The up is still consumed.

Edge cases are few. Two ClickableSpans with identical ranges compare as pressed against each other, but only link[0] is ever used, so that is harmless. A move that leaves the span returns false; TextView combines that with its own handling, as it did for moves before. The class header comment has to describe the new move, cancel, release and blank-area rules. The move/cancel comment and the timing example in the up branch need the same update. One difference callers will see: links no longer stay highlighted after a tap.

A test should pin down the following. Down and up on the same span within 300 ms fires once and leaves no selection. Down and up on different spans fires nothing. An up at 300 ms or later fires nothing but returns true. A move off the span, or a cancel, removes the selection. Taps right of a short line's end, or below the last line, neither highlight nor fire.

@@ -1,8 +1,12 @@
 /*
  * Movement method that makes ClickableSpans in a TextView react to taps while refusing arbitrary
- * selection. A press on a span highlights that span's range through the selection. A release fires
- * the span only if the press began less than 300 ms earlier, so long presses don't click. Touches
- * outside every span clear the selection and return false, leaving the event unconsumed.
+ * selection. A press on a span highlights that span's range through the selection, and that
+ * highlight marks the span as pressed. Moving off the pressed span or a cancelled gesture clears
+ * the highlight. A release fires the span only if it lands on the pressed span and the gesture
+ * lasted less than 300 ms, so long presses and drags between links don't click; the highlight is
+ * cleared on every release. Touches outside every span clear the selection and return false,
+ * leaving the event unconsumed. Touches in the blank area beside or below the text never count
+ * as hits on the nearest span.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -16,10 +20,10 @@
 
 public class ClickableSpanMovementMethod extends BaseMovementMethod {
     /**
-     * One shared instance, so lastTapTime is shared by every TextView that uses it.
+     * One shared instance; it keeps no per-touch state, since the pressed span lives in each
+     * text's selection and the press duration comes from the event itself.
      */
     private static ClickableSpanMovementMethod instance;
-    private long lastTapTime;
 
     public static ClickableSpanMovementMethod getInstance() {
         if (instance == null) {
@@ -42,43 +46,73 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing stays pressed.
+            Selection.removeSelection(spannable);
+            return false;
+        }
+        // Other actions, such as extra pointers, skip the hit test and return false.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ClickableSpan span = findSpanAt(widget, spannable, event);
+        if (span == null) {
+            Selection.removeSelection(spannable);
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
-            lastTapTime = System.currentTimeMillis();
+            Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+            return true;
         }
-        // Move and cancel events skip the hit test and return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates by removing padding and then adding
-            // scroll, so the hit test matches where the text is laid out.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-length range at the offset returns the spans covering that character; if
-            // several match, only the first is used.
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Example: a down at 1000 ms and an up at 1250 ms gives 250 < 300, so the
-                    // click fires; an up at 1400 ms fires nothing, but the event is still
-                    // consumed.
-                    if (System.currentTimeMillis() - lastTapTime < 300) {
-                        link[0].onClick(widget);
-                    }
-                } else {
-                    Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
+        boolean pressed = isPressed(spannable, span);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!pressed) {
+                // The finger slid onto a different span; it must not fire on release.
                 Selection.removeSelection(spannable);
             }
+            return pressed;
         }
-        return false;
+        Selection.removeSelection(spannable);
+        // Example: a down at 1000 ms and an up at 1250 ms on the same span gives 250 < 300, so
+        // the click fires; an up at 1400 ms fires nothing, but the event is still consumed.
+        if (pressed && event.getEventTime() - event.getDownTime() < 300) {
+            span.onClick(widget);
+        }
+        return true;
+    }
+
+    /**
+     * A span counts as pressed while the selection covers exactly its range, as set on the down.
+     */
+    private static boolean isPressed(Spannable spannable, ClickableSpan span) {
+        return Selection.getSelectionStart(spannable) == spannable.getSpanStart(span)
+                && Selection.getSelectionEnd(spannable) == spannable.getSpanEnd(span);
+    }
+
+    private static ClickableSpan findSpanAt(TextView widget, Spannable spannable, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to layout coordinates by removing padding and then adding
+        // scroll, so the hit test matches where the text is laid out.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout snaps any point to the nearest line and character, so points beside or
+        // below the text are rejected before they can land on a span at a line's edge.
+        if (y < 0 || y > layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range at the offset returns the spans covering that character; if
+        // several match, only the first is used.
+        ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
     }
 
 }
